The pattern pad does more work than it needs to on every finger movement. Each move event asks the whole overlay to redraw, even when the line is hidden and nothing on this layer changes. Each frame also rebuilds every segment between passed points from the point views' positions and issues a separate line draw for each one. Drawing a pattern should stay smooth on slower devices, so each move event should cost as little as possible. The drawn line and the reported codes must look and behave exactly as they do today.

The hot path here is the stream of ACTION_MOVE events while a finger drags across the pad, and the onDraw each of them triggers. Today onTouchEvent calls invalidate() unconditionally on ACTION_DOWN and ACTION_MOVE. onDraw then loops over passed and, for every adjacent pair, calls centerX and centerY on both views (each reading getLeft/getWidth or getTop/getHeight) and issues a separate canvas.drawLine. After that it draws the trailing segment to the finger. The finger moves on every frame, but the set of passed points changes at most nine times per drawing, so almost all of that geometry is recomputed without ever changing.

There is also plain waste in the invalidation. When showLine is false, onDraw returns at once, so invalidating on every move event forces a redraw pass that draws nothing. The same is true before any point has been passed, because onDraw also returns early when passed is empty. The point views do not depend on this. setSelected(true) and setActivated(true) change their drawable state, and they redraw themselves. In PatternLockActivity showLine comes from a user setting, so the hidden-line case is a real configuration, and it is exactly the case where a user wants no visible trace.

My plan has two parts. First, I keep the connected segments in a single Path field. It gets a moveTo at the centre of the first passed point and a lineTo at the centre of each later one, at the moment the point is added in onTouchEvent. onDraw then replaces the loop with one canvas.drawPath(linePath, paint). The paint is already in STROKE style, so the path renders as a line. Second, the move and down branches only call invalidate() when showLine is true and passed is not empty. On ACTION_UP the invalidate that removes the trailing segment only runs when showLine is true, since with the line hidden there is no segment to remove.

One visual detail needs care. Separate drawLine calls with round caps overlap at each vertex and look like round joins. A single stroked path uses the paint's join instead, which defaults to a mitre. The corners would then turn sharp, especially at the right angles that patterns such as 1-5-3 produce. So the constructor also sets a round stroke join next to the existing round cap, and the polyline keeps its current look. The colours are opaque, so drawing segments in one pass rather than overlapping them changes nothing visible.

The alternative the code itself suggests is to keep the loop and only cache the centre coordinates. That still leaves one draw call per segment on every frame. I could also pass a dirty rectangle to invalidate, but that API is deprecated and the hardware renderer ignores it. Skipping needless invalidation and keeping the path up to date are the two savings that matter. I keep the stroke width calculation in onDraw because it depends on the first point's current width and costs next to nothing.

The path has to follow passed exactly. clearDrawlineState already clears passed inside its delayed Runnable, so linePath.reset() goes right beside passed.clear(). The path then empties at the same moment the error colour ends and drawing re-enables. Because the path is only extended when a new, not yet contained point is added, passing over a point again still adds nothing. With a single passed point the path holds only a moveTo and draws nothing, just as the old loop with one element drew no segments. The trailing segment still starts from the centre of the last passed point. The path's coordinates are frozen when each point is passed. GestureContentView lays the points out before any touch, so the path should match, but a relayout in the middle of a drawing would leave it stale until the next reset.

For an example with 90-px points, take the drawing 1-2-3-6-9 with the line shown. Each frame near the end currently makes four drawLine calls and sixteen centre calculations before the trailing segment. With the new code it makes one drawPath, and the centres are computed once each as the points are passed. With showLine false, every move event of that same swipe currently invalidates the overlay for an empty onDraw, and now none of them do. The reported code is "12369" in both cases, because getInputCode is untouched.

A test should pin down that the codes reported through onGestureCodeInput, checkedSuccess and checkedFail stay the same for a few drawings, including one that crosses an already passed point. It should also check that a second drawing after clearDrawlineState starts with an empty path and does not connect to the previous one. Finally, with showLine false, move events should no longer schedule a redraw of the overlay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
     private String password;
     private GestureCallBack callBack;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The segments between passed points, extended as each point is passed so that onDraw does not
+     * rebuild them from the point views on every frame.
+     */
+    private final Path linePath = new Path();
     /**
      * -1 means no finger is down, which hides the trailing segment in onDraw.
      */
@@ -71,6 +77,8 @@
         this.callBack = callBack;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Round joins give the path the same corners as separately drawn round-capped segments.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -87,13 +95,22 @@
                 View point = getPointAt(moveX, moveY);
                 // The contains check means passing over a point again adds nothing.
                 if (point != null && !passed.contains(point)) {
+                    if (passed.isEmpty()) {
+                        linePath.moveTo(centerX(point), centerY(point));
+                    } else {
+                        linePath.lineTo(centerX(point), centerY(point));
+                    }
                     passed.add(point);
                     point.setSelected(true);
                     if (vibrate) {
                         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 }
-                invalidate();
+                // Nothing of this view changes while the line is hidden or no point is passed
+                // yet; the points redraw themselves when selected.
+                if (showLine && !passed.isEmpty()) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 moveX = -1;
@@ -104,7 +121,10 @@
                 // Locked from here: the caller must call clearDrawlineState, in either mode,
                 // before another drawing is taken.
                 isDrawEnable = false;
-                invalidate();
+                if (showLine) {
+                    // Removes the trailing segment.
+                    invalidate();
+                }
                 String inputCode = getInputCode();
                 if (!isVerify) {
                     callBack.onGestureCodeInput(inputCode);
@@ -140,6 +160,7 @@
                     point.setActivated(false);
                 }
                 passed.clear();
+                linePath.reset();
                 isError = false;
                 isDrawEnable = true;
                 invalidate();
@@ -156,10 +177,8 @@
         paint.setColor(isError ? ERROR_COLOR : LINE_COLOR);
         // The stroke is a sixth of a point's width, at least 4 px: 90-px points give 15 px.
         paint.setStrokeWidth(Math.max(4, passed.get(0).getWidth() / 6));
-        for (int i = 1; i < passed.size(); i++) {
-            canvas.drawLine(centerX(passed.get(i - 1)), centerY(passed.get(i - 1)),
-                    centerX(passed.get(i)), centerY(passed.get(i)), paint);
-        }
+        // One path for all segments instead of a drawLine per pair of passed points.
+        canvas.drawPath(linePath, paint);
         // The trailing segment shows only while drawing is open and a finger is down.
         if (isDrawEnable && moveX >= 0) {
             View last = passed.get(passed.size() - 1);
